Players can search for other players, but they cannot search the conversations they already have. The direct-message view model only offers the complete list of conversation users, so somebody with many chats has to scroll to find one.

Let a screen narrow the conversation users by name as the user types. Case and surrounding spaces should not matter, and names that begin with the text should come first. Blank text should bring the whole list back. When conversations are reloaded, an active search should stay in force. Existing player search and the full conversation list must behave as they do today.

The view model has one search, `findPlayer`, which passes its text straight to `directMessageRepository.findPlayer`. For existing conversations the only list property is `conversationUsers`, a getter that returns the repository's list as it is. Nothing here takes a search text for that list, so a screen that wants to narrow it must do its own filtering and repeat that work after each reload. The need is a missing feature rather than a wrong result.

I could send the conversation text through `findPlayer`, but that is the wrong search. It probably queries all players, and its results belong to the player search, so the two would overwrite each other on a screen that offers both. The conversation users are already available through `conversationUsers`, so a local filter over that list is enough and needs no new request. It also leaves the repository untouched.

A plain function that returns a filtered list would be the smallest solution, but its result goes stale as soon as conversations are reloaded. The screen would have to remember the text and ask again. I therefore keep the text in `conversationSearchQuery` and publish matches through a `MediatorLiveData` whose source is the repository's `observeConversationsUsers()`. A new text and a new emission from the repository both lead to the same helper, `matchingConversationUsers`, so a reload cannot drop the search. The new pair, `findConversation` and `observeFindConversations`, follows the naming already used for players.

On each source emission I ignore the emitted value and read `conversationUsers` again. This avoids relying on how `Resource` wraps its data, and it means the search always covers the list that the existing getter returns. It does assume that the repository updates that list before it emits the finished result, which is probably so but has to be checked. If it emitted first, the search would show the previous users until the next emission or the next text. An emission for a loading or failed state simply filters whatever list is there at that moment.

The mediator is created lazily. A screen that never searches conversations then never registers a source for it, and constructing the view model does no additional work. The order of calls does not matter either. If `findConversation` runs before any observer is attached, the value is stored and delivered once an observer becomes active. If a screen observes without having searched, the query is the empty string, so the first repository emission publishes every user. Setting `value` needs the main thread, which suits a text listener, and I state that in the comment on `findConversation`.

Take a conversation list in the order Major, Tim, Joanna, and a user who types " jo ". Today `conversationUsers` gives all three names in that order, and no member here accepts the text for them. With the new code the text is trimmed to "jo". Major and Joanna both contain it when case is ignored, and Tim does not. Joanna begins with it, so the published list is Joanna, Major. If the user then clears the field, the query becomes empty and the list is Major, Tim, Joanna again.

Several edge cases follow from the helper. A text of only spaces trims to empty and counts as no search, because otherwise a stray space would hide nearly everybody. A user without a name is treated as having an empty name, so that user stays in the full list but never matches a non-empty text. `partition` keeps the order within each group, so the repository's order survives apart from moving the names that begin with the text to the front. For an empty query I publish a copy from `toList()` instead of the repository's own list, because a list that an adapter already holds should not change underneath it if the repository modifies its list in place.

The opening comment says that the refresh signal is the only state kept here and that results are supplied by the repository. The first statement becomes false, so I extend that comment to mention the local search and its state. `conversationUsers`, `findPlayer` and `ldRefreshConversationList` keep their declarations. The adapters that call `getChatModerators()` and the share screen that calls `findPlayer` therefore need no change. A screen still has to connect its text field to the new functions before users see anything, and that is separate work.

A test should pin down the Major, Tim, Joanna case, including the order, and the return to the full list for both an empty and a blank text. The most important test sets a query, lets the repository emit a changed conversation list, and checks that the observer receives only the matches from the new list. Another should include a user whose name is null. These tests need control over the repository's results, and because the view model constructs `DirectMessageRepository` itself, they probably need a mocked constructor.

@@ -2,11 +2,14 @@
  * Passes direct-message requests from the screen to one DirectMessageRepository. Each trigger
  * method returns nothing: finding players, blocked players, conversation users and chat
  * moderators. Their results are read from the matching observe method's LiveData or from the list
- * properties, all supplied by the repository. The refresh signal is the only state kept here.
+ * properties, all supplied by the repository. Searching the conversations is done here instead,
+ * over the users the repository has loaded. The state kept here is the refresh signal, the
+ * conversation search text and the users last published for it.
  */
 package com.prinono.fruitlabapp.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cometchat.pro.core.ConversationsRequest
@@ -25,6 +28,24 @@
      * is a public var, so replacing it would leave earlier observers on the old instance.
      */
     var ldRefreshConversationList: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Trimmed text the conversation users are narrowed to. Empty means that every user is kept.
+     */
+    private var conversationSearchQuery: String = ""
+
+    /**
+     * Users that match conversationSearchQuery. They are searched again whenever the repository
+     * reports conversation users, so a reload keeps the search. Created on first use, so a screen
+     * without a conversation search adds no source.
+     */
+    private val ldFindConversations: MediatorLiveData<List<User>> by lazy {
+        MediatorLiveData<List<User>>().apply {
+            addSource(directMessageRepository.observeConversationsUsers()) {
+                value = matchingConversationUsers()
+            }
+        }
+    }
 
     fun findPlayer(searchQuery: String) {
         directMessageRepository.findPlayer(searchQuery)
@@ -63,6 +84,19 @@
     val conversationUsers: List<User>
         get() = directMessageRepository.conversationUsers
 
+    /**
+     * Narrows the conversation users to those whose name contains searchQuery, ignoring case. A
+     * blank searchQuery brings every user back. Must be called on the main thread.
+     */
+    fun findConversation(searchQuery: String) {
+        conversationSearchQuery = searchQuery.trim()
+        ldFindConversations.value = matchingConversationUsers()
+    }
+
+    fun observeFindConversations(): LiveData<List<User>> {
+        return ldFindConversations
+    }
+
     fun getChatModeratorsFromServer(token: String?) {
         directMessageRepository.getChatModeratorsFromServer(token)
     }
@@ -81,4 +115,16 @@
     fun getChatModerators(): List<ChatModerator> {
         return directMessageRepository.chatModeratorList
     }
+
+    private fun matchingConversationUsers(): List<User> {
+        // Copied, so that later changes to the repository's list do not reach a published one.
+        val users = conversationUsers.toList()
+        if (conversationSearchQuery.isEmpty()) {
+            return users
+        }
+        val (startingWithQuery, others) = users
+            .filter { it.name.orEmpty().contains(conversationSearchQuery, ignoreCase = true) }
+            .partition { it.name.orEmpty().startsWith(conversationSearchQuery, ignoreCase = true) }
+        return startingWithQuery + others
+    }
 }
